Opening the build info screen formats the Android version text and the title of the per-version launch count from scratch every time, on the main thread. The inputs to both texts stay the same for as long as the app process runs, so repeat visits do work whose result is already known. Please make repeat openings reuse these two texts. They must still follow a change of language or other device configuration, and they must read exactly as they do today. The launch figures must still be read fresh on every opening. The saving is small, but it falls while the screen is being built.

The code that fills the view calls getString with format arguments twice. One call combines android_version_format with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the other combines launch_count_for_version_title_format with the literal 80501. Each call looks up a template and then runs it through Java's formatter, which parses the template and allocates the result. The release, the SDK level and the literal cannot change while the process lives, so every call after the first repeats finished work. This is not a heavy path, and I expect a modest gain, but it is the part of this code that is plainly redundant.

The first question is where the finished texts should live. A lazy property on the fragment looks natural, but it would hardly ever be reused. DebugFragment opens the screen with navigateTo(BuildInfoFragment()), so each opening gets a new instance and an empty property. The texts therefore have to outlive the fragment, and a private companion object is the simplest holder for that. It keeps two strings and a Configuration, with no reference to a fragment, view or context, so it cannot leak the screen.

Holding the texts for the whole process raises the question of when they become stale. Both templates are string resources, so a language change can select different ones, and the formatter also uses the locale for digits. I store the Configuration the texts were made for and compare it with resources.configuration on each opening. Comparing the whole Configuration is stricter than comparing locales: a rotation, for example, also causes one fresh formatting. I accept that, because it covers every resource qualifier and avoids choosing between the older and newer locale APIs.

The stored Configuration must be a copy. Resources can update its own Configuration object in place, and if I kept that same reference, the comparison would match the object against itself and never notice a change. The copy is made only when the texts are rebuilt, so the reuse path costs one comparison and no formatting.

Take a device with release "13" and SDK level 33, and open the screen three times without changing any setting. Under the present lines, getString formats "13" with 33 three times and formats the title with 80501 three times, which makes six formatting calls. Under the new lines, the first opening makes two calls and stores the results, and the next two openings make none. If the user then switches the device from English to German, the next opening finds a different Configuration, formats both texts again from the German resources and replaces the stored pair. Only one pair is kept, so switching back to English formats once more.

The preference reads stay as they are. totalAppLaunchCount, appVersionLaunchCount and lastUpdateVersionValue are stored state that other code can probably write while the process runs, so holding them could show an old number. Moving those reads to a background thread is another option, but the fields would then be empty at first, and the failure of each !! on a null value would surface somewhere else. That would change behaviour for a gain I cannot justify from this code.

The holder needs no locking, because views are filled on the main thread and nothing else touches the field. The literal 80501 moves into the function that builds the texts, while buildVersion still shows "80501" as its own literal. The comment saying that the title uses the same version code as buildVersion has to move along with it, since that is now where someone updating the number needs the reminder.

A test should open the screen twice under one configuration and check that both texts equal what getString returns for the same arguments. It should then change the locale, open the screen again and check that both texts follow the new language, which also guards the copy of the Configuration. A last case should change totalAppLaunchCount between two openings and expect the new number in launchCount.

@@ -7,6 +7,7 @@
 package app.debug
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,26 +51,54 @@
         with(binding) {
             buildCommit.text = "22ed413321d125efe1995bc2a6f02f7d4954be94"
             buildBranch.text = "HEAD"
-            androidVersion.text = getString(
-                R.string.android_version_format,
-                Build.VERSION.RELEASE,
-                Build.VERSION.SDK_INT
-            )
+            val labels = formattedLabels()
+            androidVersion.text = labels.androidVersion
             buildVersion.text = "80501"
             buildVersionName.text = "8.5.1"
             buildType.text = "release"
             // Each !! on these preference reads throws a NullPointerException if the preference
             // returns null. These preferences must therefore hold values before the screen opens.
             launchCount.text = globalPrefs.totalAppLaunchCount.get()!!.toString()
-            // The title is formatted with the same version code shown in buildVersion.
-            versionLaunchCountTitle.text = getString(
-                R.string.launch_count_for_version_title_format,
-                80501
-            )
+            versionLaunchCountTitle.text = labels.versionLaunchCountTitle
             versionLaunchCount.text = globalPrefs.appVersionLaunchCount.get()!!.toString()
             previousVersion.text = globalPrefs.lastUpdateVersionValue.get()!!.toString()
         }
 
 
     }
+
+    // Formats the labels only when none are held for the current configuration.
+    private fun formattedLabels(): FormattedLabels {
+        val current = resources.configuration
+        val cached = cachedLabels
+        if (cached != null && cached.configuration == current) {
+            return cached
+        }
+        return FormattedLabels(
+            // Resources can update its Configuration in place, so a copy is kept.
+            configuration = Configuration(current),
+            androidVersion = getString(
+                R.string.android_version_format,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT
+            ),
+            // The title is formatted with the same version code shown in buildVersion.
+            versionLaunchCountTitle = getString(
+                R.string.launch_count_for_version_title_format,
+                80501
+            )
+        ).also { cachedLabels = it }
+    }
+
+    private class FormattedLabels(
+        val configuration: Configuration,
+        val androidVersion: String,
+        val versionLaunchCountTitle: String
+    )
+
+    private companion object {
+        // Outlives the fragment, because every opening of the screen creates a new instance.
+        // Only used on the main thread.
+        private var cachedLabels: FormattedLabels? = null
+    }
 }
